When a terminal abandons a multi-packet fingerprint upload and starts another for the same fingerprint id with a different total length or packet count, the new upload cannot complete. The packet that reveals the change clears the old data but is itself thrown away, so the new set is always one packet short and times out unless the terminal resends it. That packet should count as the first one of the new upload, with its own full 30-second window, and nothing left over from the abandoned upload may discard the new one. The changed-totals log message stays; a waiting message now follows it.

The assembly keeps one set of partial packets per SIM number and fingerprint id. The first packet for that key is stored, a waiting message is logged and a 30-second timer is scheduled. A later packet is compared with the stored totals, and if the total count or total length differs, the method logs that the totals changed, clears the stored packets together with the timer, and returns an empty array.

The cause of the problem is that last step. Clearing the old packets is right, because two uploads must not be mixed. But the packet in hand belongs to the new upload, and it is good data that simply goes nowhere. Since assembly waits until numbers 1 to the total count are all present, losing any one of them means the new upload can never finish unless the terminal happens to send that packet again.

Take an abandoned upload of length 600 in 3 packets, with numbers 1 and 2 already stored, followed by a new one of length 456 in 3 packets of 200, 200 and 56 bytes. Today the new packet 1 differs in total length, so the old set is cleared and packet 1 is dropped. Packet 2 finds nothing stored and becomes the first packet, packet 3 joins it, and number 1 is missing. Every call returns an empty array, and 30 seconds after packet 2 the timer logs a timeout.

With the new behaviour the same packet 1 clears the old set and is then stored as the beginning of a new one, with a timer of its own. Packets 2 and 3 match its totals, numbers 1 to 3 are all there, and the third call returns the 456 bytes. The call that detects the change still returns an empty array, which is what the handler already gets whenever an upload is incomplete, so its use of analysisFingerprintData does not need to change.

Storing the packet, logging that assembly is waiting, building the masked timeout text and scheduling the timer are exactly the steps the first-packet branch already performs. I want both branches to run the same code, so I move those steps into one private helper that reads what it needs from the packet's JSON. The alternative is to overwrite the totals and packet map on the stored object in place, but that would leave the old timer running with the old message, and the new upload would get only whatever remained of the earlier 30 seconds.

Restarting under the same key makes the timer task matter more. It currently checks only isCancelled and then removes whatever is stored under that SIM number and id. It does this without holding the lock that the synchronized assembly method uses. If the old task has already begun to run when the changed packet arrives, cancelling it comes too late: the task can pass its check, wait while the new upload is stored, and then delete the new packets and cancel their timer. That would bring back the same lost packet, only rarely and with a misleading timeout message.

So the task should take the class lock and act only if it is still the one registered in timeoutMap for its key. A cancelled or replaced task finds either no entry or a different Timeout there and returns quietly, which covers everything the isCancelled check did. The registration happens after newTimeout returns, but addTimeOut is reached from the synchronized method, so the task cannot look at the map before its own entry is in it. The work done under the lock is a few removals and one log call, so holding up the timer thread is not a concern.

One case does not improve. If a late packet of the abandoned upload arrives after the new one has started, its totals differ and it takes over the entry, and the next packet of the new upload takes it back. The packets collected before the interruption are lost, as they are today. Telling such stragglers from a real restart would need something more than the totals to identify an upload, and I leave that alone.

In the log, the existing changed-totals message keeps its wording, since the earlier assembly really is cancelled. It is now followed by the usual waiting message for the same packet, and a later timeout names that packet's number and count. The file's opening description says changed totals only remove the entry and cancel the task, so it has to be brought up to date as well.

A test should store two packets of one upload, send a complete second upload with a different total length, and expect the full array from its last packet, then do the same with a different packet count. It should also check that the detecting call returns an empty array. The timer rule is harder to pin down, but a test can at least restart an upload shortly before the first 30 seconds are up and confirm that the new packets survive that moment.

@@ -4,8 +4,8 @@
  * uploads directly. Otherwise it collects packets in FingerprintDataCache under SIM number plus
  * fingerprint id until numbers 1 to the total count are all present, then joins them and checks
  * the length. The first stored packet schedules a 30-second timer-wheel task that discards the
- * partial data and logs a timeout; completion or changed totals remove the cache entry and cancel
- * that task.
+ * partial data and logs a timeout; completion removes the cache entry and cancels that task.
+ * Changed totals do the same and then start a new assembly from the packet that carried them.
  */
 package com.zw.forklift.common;
 
@@ -137,16 +137,7 @@
         FingerprintPackData monitorDriverPackData = FingerprintDataCache.getPackData(mobile, id);
         // 首包：缓存并等待其余数据包
         if(Objects.isNull(monitorDriverPackData)) {
-            // Whichever packet arrives first, not necessarily number 1, seeds the entry, and its
-            // totalLen and totalCount become the reference for later packets.
-            FingerprintDataCache.addPackData(mobile, id, initFpPackEntity(fpInfo));
-            recordLog("等待组包", monitorName, number, packageNo, totalCount);
-            // The timeout message is built now, with the identity masked, because the timer task
-            // only receives this string.
-            String outMsg = String.format("[%s]驾驶员指纹特征数据上传,身份证号: %s, 当前包序号: %d, 总包数：%d。处理结果: 组包失败,30s内未收到所有数据包",
-                    monitorName, number.replaceAll(IDENTITY_REGEX, "*"), packageNo, totalCount);
-            // 30 s 后自删
-            addTimeOut(mobile, id, outMsg);
+            startGroupFingerprintData(fpInfo, monitorName, mobile);
             return new byte[0];
         }
 
@@ -155,8 +146,10 @@
                 || !Objects.equals(monitorDriverPackData.getTotalLen(), totalLen)) {
             recordLog("指纹数据总长度或指纹数据总包数改变,取消组包", monitorName, number, packageNo, totalCount);
             // Changed totals discard the collected packets and the pending timer rather than
-            // mixing two uploads.
+            // mixing two uploads. The current packet already belongs to the new upload, so it
+            // seeds the next assembly instead of being lost.
             cancelGroupFingerprintData(mobile, id);
+            startGroupFingerprintData(fpInfo, monitorName, mobile);
             return new byte[0];
         }
 
@@ -186,6 +179,31 @@
 
         recordLog("指纹数据组包完成", monitorName, number, packageNo, totalCount);
         return wholeData;
+    }
+
+    /**
+     * 以当前包开始新的组包：缓存当前包并启动超时任务
+     *
+     * @param fpInfo      车机指纹库数据
+     * @param monitorName 监控员名称
+     * @param mobile      sim卡号
+     */
+    private static void startGroupFingerprintData(JSONObject fpInfo, String monitorName, String mobile) {
+        String number = fpInfo.getString("number");
+        Integer id = fpInfo.getInteger("id");
+        Integer totalCount = fpInfo.getInteger("totalCount");
+        Integer packageNo = fpInfo.getInteger("packageNo");
+
+        // Whichever packet arrives first, not necessarily number 1, seeds the entry, and its
+        // totalLen and totalCount become the reference for later packets.
+        FingerprintDataCache.addPackData(mobile, id, initFpPackEntity(fpInfo));
+        recordLog("等待组包", monitorName, number, packageNo, totalCount);
+        // The timeout message is built now, with the identity masked, because the timer task
+        // only receives this string.
+        String outMsg = String.format("[%s]驾驶员指纹特征数据上传,身份证号: %s, 当前包序号: %d, 总包数：%d。处理结果: 组包失败,30s内未收到所有数据包",
+                monitorName, number.replaceAll(IDENTITY_REGEX, "*"), packageNo, totalCount);
+        // 30 s 后自删
+        addTimeOut(mobile, id, outMsg);
     }
 
     private static void cancelGroupFingerprintData(String mobile, Integer id) {
@@ -288,14 +306,19 @@
         String key = mobile
                 + id;
         Timeout timeout = timingWheel.newTimeout(timeOut -> {
-            if(timeOut.isCancelled()) {
-                return;
+            // Same lock as analysisFingerprintData, so an upload cannot restart halfway through.
+            synchronized (FingerprintDataCombination.class) {
+                // A task that was cancelled or replaced is no longer registered under its key and
+                // must not discard the packets of a newer upload.
+                if(timeoutMap.get(key) != timeOut) {
+                    return;
+                }
+                // On expiry the partial packets and this task's own map entry are removed before
+                // the timeout is logged.
+                FingerprintDataCache.removePackData(mobile, id);
+                cancelTimeOut(mobile, id);
+                logger.info(msg);
             }
-            // On expiry the partial packets and this task's own map entry are removed before the
-            // timeout is logged.
-            FingerprintDataCache.removePackData(mobile, id);
-            cancelTimeOut(mobile, id);
-            logger.info(msg);
         }, 30, TimeUnit.SECONDS);
         timeoutMap.put(key, timeout);
     }
